The multi-page list asks for every page image at a fixed 70% of the screen, and nothing can change that. A screen showing small cells fetches and decodes more pixels than it needs, while one showing large cells cannot ask for a sharper image. Let the code that owns the page adapter choose the fraction, and read it back. Anything above zero up to the full screen is valid; other values are refused with an IllegalArgumentException. A choice made while pages are showing should reload them at the new size, unless the size comes out the same. Without a choice, 70% stays.

The size of a page image is decided in onBindViewHolder. When controller.cellWidth or controller.cellHeight is still -1, the bind multiplies the screen's widthPixels and heightPixels by a literal 0.7, casts to int and stores both in the controller. Every later bind finds the two values set and builds its AdobeRenditionSize from them. The fraction exists only as that literal, so whoever creates the adapter has no say in it.

That matters because the right fraction depends on how big the cells are. On a 1080x1920 screen the present lines always give 756x1344. If the list shows several small cells across, that is far more than a cell can display, and each page costs the download and the memory all the same. If one page fills most of the width, 756 pixels is a little soft. Neither case has a way out short of changing the number for everyone.

I want the fraction to be a property of the adapter, starting at the same 0.7 and changeable through a setter with a matching getter. A constructor argument is the obvious alternative, but it only covers a choice made before the list appears, and it leaves a trap: the pixel size lives in the controller, so a new adapter on a controller that already has a size would carry a scale that no bind ever applies. A setter that compares against the stored size deals with both situations. MultiPageListController creates the adapter with new PageAdapter2(this), and that call stays valid because the constructor is not involved.

The other tempting route is for callers to write cellWidth and cellHeight on the controller directly. That makes each caller repeat the screen arithmetic, and it says nothing to the RecyclerView, so cells already bound would keep their old images until they happen to be recycled. Keeping the arithmetic in the adapter puts it in one place, used by both the first bind and a later change of scale.

The setter has three outcomes once the value is accepted. If no size is stored yet, it only remembers the scale, and the first bind works the size out as it does now. If a size is stored, it recomputes from the current screen. When the result equals what is stored, it stops there, since rebinding would put every visible cell into the loading state for nothing. When it differs, it stores the new size and calls notifyDataSetChanged, which makes the visible cells bind again.

On the 1080x1920 screen, an untouched adapter multiplies by 0.7 and stores 756x1344, exactly as today. With a scale of 0.5 chosen before anything is bound, the first bind stores 540x960. If 0.5 is chosen after pages are up, the setter finds 756x1344 stored, computes 540x960, sees a difference, replaces the values and refreshes. Choosing 0.5 a second time computes 540x960 again and does nothing more.

For the accepted range I take anything above 0 and up to 1. Zero or a negative fraction has no meaning as an image size, and beyond 1 the image would be larger than the whole screen, which a cell in a list cannot use. Out-of-range values get an IllegalArgumentException rather than silent clamping, because a caller passing 70 instead of 0.7 should learn about it at once. The check is written as a negated range, so NaN fails it too; a plain test for too small or too large would let NaN through. The field is assigned only after the check, so a refused value leaves the previous scale in force.

Very small valid fractions need one more guard. At 0.0005, 1080 pixels becomes 0.54, and the int cast turns that into 0, a zero-width request. I hold each side to at least 1 pixel. This does not disturb the default: at 0.7 any side of 2 pixels or more already comes out at 1 or higher, so ordinary screens get the numbers they get now. I also keep the arithmetic in double, because the present literal is a double and a float scale could truncate differently at some widths.

The cache lookup needs no new logic. Its key is built from the asset, the PNG type, the AdobeRenditionSize and the position, so a new size should lead to a different key, and an image stored at the old size should not be served as the new one. The exact text of the key is produced by AssetFilterUtil, so this is worth confirming there. The reverse is pleasant: going back to an earlier scale can probably find its images still cached. I extend the comment at the lookup to mention the point, since it only starts to matter once the size can change.

One case I cannot settle from the adapter is a request already under way when the scale changes. RenditionCallback passes its own size, cell and position to loadPage, so a late answer at the old size may arrive for a cell that has been rebound at the same position. The page shown would still be the right one, only at the earlier resolution, and the later answer probably replaces it. Whether loadPage should ignore outdated sizes has to be checked in the controller.

Because the recomputation reads the current display metrics, setting the scale after a rotation also adopts the rotated screen, even when the fraction is the same: 1920x1080 at 0.7 gives 1344x756, which differs from the stored 756x1344. That seems right to me, as the caller has just asked for a share of the screen. Rotation alone still leaves the stored size as it is. The setter belongs on the main thread, like any call that notifies a RecyclerView, and its documentation should say so.

Tests should pin the default first: an untouched adapter on 1080x1920 stores 756x1344. Then a scale set before binding, one set afterwards with exactly one data-changed notification, and the same scale repeated with none. Refusals should cover 0, a negative number, 1.1 and NaN, each leaving getRenditionScale unchanged, while 1 is accepted and gives the full 1080x1920. A tiny fraction should yield sides of 1, never 0.

@@ -2,8 +2,9 @@
  * Feeds the list controller's RecyclerView with one cell per page of a multi-page asset. Each cell
  * gets a touch listener that opens the pager on a tap, and reports its measured size here; that
  * size is kept in static fields shared across list controllers. On bind a cell is shown loading
- * and then filled from the shared worker's cache, or from a PNG rendition requested at 70% of the
- * screen. The rendition bytes reach MultiPageListController.loadPage through RenditionCallback.
+ * and then filled from the shared worker's cache, or from a PNG rendition requested at a fraction
+ * of the screen: 70% unless setRenditionScale picks another. The rendition bytes reach
+ * MultiPageListController.loadPage through RenditionCallback.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.multipage;
 
@@ -23,11 +24,24 @@
 
 public class PageAdapter2 extends RecyclerView.Adapter implements GridLayoutHost {
 
+    // The fraction of the screen's width and height used until setRenditionScale picks another.
+    static final double DEFAULT_RENDITION_SCALE = 0.7;
+
     final MultiPageListController controller;
+
+    // Always above 0 and at most 1. The pixel size worked out from it is kept in the controller.
+    private double renditionScale = DEFAULT_RENDITION_SCALE;
 
     protected PageAdapter2(MultiPageListController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Returns the fraction of the screen at which page renditions are requested.
+     */
+    public double getRenditionScale() {
+        return renditionScale;
     }
 
     @Override
@@ -59,6 +73,23 @@
         return MultiPageListController.sharedHeight;
     }
 
+    /**
+     * Sets the fraction of the screen at which page renditions are requested, above 0 and at
+     * most 1. Pages already bound are loaded again if their rendition size changes. Call this on
+     * the main thread.
+     */
+    public void setRenditionScale(double scale) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Rendition scale must be above 0 and at most 1: " + scale);
+        }
+        renditionScale = scale;
+        // With no size stored yet, the first bind works it out from the new scale.
+        if (hasRenditionSize() && updateRenditionSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns -1 for an asset that is not multi-page. Otherwise it returns the metadata
@@ -82,12 +113,11 @@
         // image is looked up.
         cell.setPosition(position);
         cell.showLoading();
-        DisplayMetrics dm = controller.context.getResources().getDisplayMetrics();
-        // The rendition size is fixed on the first bind. For example, 1080x1920 pixels gives
-        // 756x1344, and that size is used for every later page and for the cache key.
-        if (controller.cellWidth == -1 || controller.cellHeight == -1) {
-            controller.cellWidth = (int) (dm.widthPixels * 0.7);
-            controller.cellHeight = (int) (dm.heightPixels * 0.7);
+        // The rendition size is fixed on the first bind, and is used for every later page and for
+        // the cache key until setRenditionScale changes it. For example, 1080x1920 pixels gives
+        // 756x1344 at the default scale.
+        if (!hasRenditionSize()) {
+            updateRenditionSize();
         }
         final AdobeRenditionSize ars = new AdobeRenditionSize(controller.cellWidth, controller.cellHeight);
 
@@ -97,7 +127,8 @@
             boolean needsRC = true;
             BitmapDrawable bd = null;
             // A cache hit fills the cell at once and skips the request; the key matches the one
-            // loadPage stores decoded images under.
+            // loadPage stores decoded images under. The key is built from the size too, so a
+            // change of scale looks for an image of the new size.
             if (controller.hasWorker() && (bd = ((ReusableImageBitmapWorker)controller.workerRef.get()).getBitmapFromCache(AssetFilterUtil.getRenditionCacheKey(controller.asset, AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, ars, position))) != null) {
                 needsRC = false;
                 cell.setDrawable(bd, position);
@@ -109,6 +140,31 @@
         }
     }
 
+    private boolean hasRenditionSize() {
+        return controller.cellWidth != -1 && controller.cellHeight != -1;
+    }
+
+    /**
+     * Stores the rendition size for the current screen and scale in the controller. Returns
+     * false if that size was stored already.
+     */
+    private boolean updateRenditionSize() {
+        DisplayMetrics dm = controller.context.getResources().getDisplayMetrics();
+        int width = scalePixels(dm.widthPixels);
+        int height = scalePixels(dm.heightPixels);
+        if (width == controller.cellWidth && height == controller.cellHeight) {
+            return false;
+        }
+        controller.cellWidth = width;
+        controller.cellHeight = height;
+        return true;
+    }
+
+    private int scalePixels(int pixels) {
+        // A very small scale would otherwise be cut down to a side of 0 pixels.
+        return Math.max(1, (int) (pixels * renditionScale));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCellViewHolder(parent, viewType);
